The live status list shows every station the same way. The only clue to where the train is now is the tick and cross icons, spread over many rows. On a long route you have to scan the whole list to find the last station the train reached.

That row should stand out, with a translucent highlight behind it, on by default. It must move correctly as the list is refreshed and as rows are recycled while scrolling. Callers should be able to turn it off, change its colour, and ask which position is current, for example to scroll to it.

Today getView draws each station from its own JourneyDetails and nothing else. It sets the station name, the scheduled and actual arrival and departure times, and tick or cross icons from isArrived() and isDeparted(). It also sets the badge on lateStatusView. No row knows anything about the other rows. So there is no way to show "this is where the train is now", although that is the question a live status screen is mostly opened to answer. The adapter is built with only the activity, and the list is read straight from activity.statusList. Anything I add has to work without the caller doing anything new.

I define the current station as the last position in statusList whose isArrived() or isDeparted() is true. Both flags are needed. The source station may well have arrived false and departed true, because its scheduled arrival reads "Source" in this data. With the arrived flag alone, a train that has just left its origin would show no highlight at all. Scanning from the end down and stopping at the first match gives the furthest station the train has touched. If nothing matches, or statusList is null, the answer is -1 and no row is highlighted.

Here is an example with four stations. Position 0 has arrived false and departed true. Position 1 has both true. Position 2 has arrived true and departed false. Position 3 has both false. Today these rows differ only in their icons and badges. With the change, the scan returns 2 and only that row gets the highlight colour. When position 2 later departs and position 3 arrives, the answer becomes 3. If the train has not yet left, all four rows are false, the answer is -1, and every row draws exactly as it does now, apart from the background being set explicitly.

Working this out once per getView call would be a linear scan for every row drawn, and so quadratic over a full pass of the list. That is cheap for a hundred stations, but pointless, since the answer only changes when the data changes. I cache it in a field that starts at a sentinel meaning "unknown". The public getter computes it on demand when the field holds the sentinel. I use -2 as the sentinel so it cannot be confused with the real "no station" answer of -1.

The cache must be cleared whenever the data changes. I override notifyDataSetChanged and notifyDataSetInvalidated to reset it before calling super. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is set, so those paths are covered as well. If the activity mutates statusList without notifying, the highlight can go stale. But in that case the ListView is not told to redraw either, so nothing new is lost. I would rather rely on the normal adapter contract than rescan on every draw.

Recycling is the main trap, and the existing comment in getView already warns about it. A row reused from the current station would keep its highlight when it is bound to another station. So the background has to be set on every call, not only for the current row. The highlight colour goes on the current position and Color.TRANSPARENT goes everywhere else. The row layout probably has no background of its own, but that still has to be checked. If it does, transparent would hide it, and the original drawable would need restoring instead.

I set the colour on convertView itself rather than on one of its children. The badge already uses background drawables that mean on time or late, and the arrival and departure images use their backgrounds for the tick and cross. Tinting any of those would change what they mean. Tinting the whole row leaves all of them alone. A translucent colour, alpha 60 over an amber, lets the text and icons show through.

I considered using the row's activated or selected state with a selector drawable. That would need new drawable resources and would clash with the ListView's own choice mode if one is set. The stationTxt.setSelected(true) call already uses the selected state to drive the marquee, so reusing selection is out. A plain background colour keeps the feature inside this class.

The highlight is on by default, because the only construction site is the plain new TrainStatusAdapter(activity). An opt-in default would leave the feature unused. That means the live status screen will now show the tint without any change to the task that sets up the list. That visible difference is what is being asked for. The setter to disable it and the setter for the colour both call notifyDataSetChanged, and only when the value really changes, so rows already on screen redraw at once. Changing the colour while the highlight is off needs no redraw.

The getter for the current position is public so the activity can scroll to it, for example with a setSelection on its list view. Whether it does so is up to the activity and is not part of this change. The getter is valid whether or not highlighting is on. Turning the highlight off only stops the colouring.

Nothing else in getView changes. The time texts keep their padding. The "N/A" fallback for actual arrival stays. The badge keeps its two branches, with replaceFirst("l", "\nl") and the "Yet To\nArrive" text. The public lateStatusView and trainStatus fields are still overwritten on each call, as the header comment says. I extend that header comment to describe the highlight, so it still accounts for everything the adapter puts on a row.

A test should pin down a few cases. The position comes back as -1 for a null list and for a list with no arrived or departed station. It picks the last match, not the first, when several stations are reached. It counts a departed-only source row. The cached value is refreshed after notifyDataSetChanged. And a view passed back into getView for a non-current position has a transparent background, even if it was last drawn as the current station.

@@ -3,10 +3,13 @@
  * and actual arrival and departure times, tick or cross icons for arrival and departure, and a
  * status badge. The badge's text and background depend on whether the status contains "-", whether
  * the scheduled arrival reads "Source", and the arrived flag. Each getView call overwrites the
- * public lateStatusView and trainStatus fields, so they hold the row drawn most recently.
+ * public lateStatusView and trainStatus fields, so they hold the row drawn most recently. The row of
+ * the last station the train has arrived at or departed from gets a translucent highlight behind
+ * it, unless highlighting is switched off; every other row is drawn on a transparent background.
  */
 package com.ralvitix.indian.railway.enquiry.app;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
 		public JourneyDetails trainStatus;
 		final Monster_Train_Live_Status_Detail_Activity activity;
 		
+		static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(60, 255, 193, 7);
+		private static final int UNKNOWN_POSITION = -2;
+		
+		// Whether the row of the station the train last reached is drawn with highlightColor.
+		private boolean highlightCurrentStation = true;
+		private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+		// Cached position of that station, UNKNOWN_POSITION until it is worked out again.
+		private int currentStationPosition = UNKNOWN_POSITION;
+		
 		public TrainStatusAdapter(Monster_Train_Live_Status_Detail_Activity activity) {
 			super(activity, R.layout.itemview_train_status, activity.statusList);
 			this.activity = activity;
@@ -31,6 +43,55 @@
 			return (activity.statusList != null) ? activity.statusList.get(position) : null;
 		}
 
+		public boolean isHighlightCurrentStation() {
+			return highlightCurrentStation;
+		}
+
+		public void setHighlightCurrentStation(boolean highlight) {
+			if (highlightCurrentStation != highlight) {
+				highlightCurrentStation = highlight;
+				notifyDataSetChanged();
+			}
+		}
+
+		public int getHighlightColor() {
+			return highlightColor;
+		}
+
+		public void setHighlightColor(int color) {
+			if (highlightColor != color) {
+				highlightColor = color;
+				if (highlightCurrentStation) {
+					notifyDataSetChanged();
+				}
+			}
+		}
+
+		/**
+		 * Returns the position of the last station in statusList that the train has arrived at or
+		 * departed from, or -1 when there is no list or the train has reached no station yet.
+		 */
+		public int getCurrentStationPosition() {
+			if (currentStationPosition == UNKNOWN_POSITION) {
+				currentStationPosition = findCurrentStationPosition();
+			}
+			return currentStationPosition;
+		}
+
+		private int findCurrentStationPosition() {
+			if (activity.statusList == null) {
+				return -1;
+			}
+			// Both flags count, so a source station that has only departed is found too.
+			for (int i = activity.statusList.size() - 1; i >= 0; i--) {
+				JourneyDetails station = activity.statusList.get(i);
+				if (station.isArrived() || station.isDeparted()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return (activity.statusList != null) ? activity.statusList.size() : 0;
@@ -39,6 +100,18 @@
 		@Override
 		public Object getItem(int position) {
 			return getStatusAt(position);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			currentStationPosition = UNKNOWN_POSITION;
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			currentStationPosition = UNKNOWN_POSITION;
+			super.notifyDataSetInvalidated();
 		}
 
 		@Override
@@ -54,6 +127,13 @@
 			TextView arrivalTxt = (TextView) convertView.findViewById(R.id.item_actual);
 			lateStatusView = (TextView) convertView.findViewById(R.id.status_late);
 			trainStatus = activity.statusList.get(position);
+			// The background is set on every row so a recycled row loses a highlight it had for
+			// another station.
+			if (highlightCurrentStation && position == getCurrentStationPosition()) {
+				convertView.setBackgroundColor(highlightColor);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			TextView scheduleddepartItem = (TextView) convertView.findViewById(R.id.Scheduleddepart);
 			TextView actualdepartItem = (TextView) convertView.findViewById(R.id.actualdepart);
 			ImageView arrivalImage = (ImageView) convertView.findViewById(R.id.arimg);
